Once a question package starts downloading, its grid cell looks exactly as it did before the tap. It keeps the download icon, and later taps on it are silently ignored. When the download finishes, the cell still shows the icon until the screen is resumed. Cells with a download in flight should say so, and each cell should refresh to its real state once its download reports back.

When an open question's package is missing, onItemClick records the position in clickDownload and starts a FileDownloadTask. It hands the task the tapped ViewHolder and the position. Nothing on screen changes, though. In getView, the missing-package branch always shows topicImg with the download_icon background and the grey text colour. It never asks whether that position is already downloading. A second tap is swallowed by checkCurrentPositionDownloading and only prints to stdout, so the user sees a download button that does nothing. onEvent(Integer) drops the position from clickDownload but leaves the grid alone. A finished package keeps its download icon until onResume calls getData and a new adapter is built.

The fix has two parts. The in-flight state must show on the cell, and it must be cleared when the event comes in. The holder already has a todayTask TextView that every bind sets to GONE. I can reuse it as a "下载中" label and hide topicImg while the download runs. Because getView resets todayTask at the top of each bind, only positions still in clickDownload keep the label. getView decides this with checkCurrentPositionDownloading, the same check onItemClick uses, so the two cannot disagree. In onItemClick I set the label directly on the tapped holder instead of refreshing the whole adapter. A rebind calls setPercent(0) on progressNum, and the task probably drives that progress through the holder it was given, so a rebind at that moment could wipe it.

When the Integer event arrives, the download is over, so a full rebind is the right thing. It clears the label and lets isExist pick the downloaded or not-downloaded styling. I notify the adapter taken from topicGridView.getAdapter(). The instanceof BaseAdapter check also covers the case where no list has loaded yet and the adapter is null. EventBus delivers onEvent on the posting thread, which is probably the download's background thread. So the notify goes through runOnUiThread. The remove itself stays where it is, so the existing bookkeeping is unchanged.

Example: position 2 is open, its package is not on disk, and Constant.dictation is below 3. Today, tapping it adds 2 to clickDownload and the cell keeps its download icon with no label. With the change, the icon hides and "下载中" appears right away. Later rebinds, for instance after a layout pass, keep showing it while 2 is in clickDownload. When Integer 2 is posted, today the list entry goes and the cell still shows the icon. With the change, the grid rebinds. If 1.xml now exists, position 2 gets the grammar_topic_selector background and black text. If the download failed and there is no file, the download icon comes back so the user can retry.

Locked cells and downloaded cells never enter the new branch, because it sits inside the !isExist path of the unlocked case. A test should tap an undownloaded unlocked cell and assert that todayTask is visible with the label and topicImg is gone. It should then post an Integer for that position and assert that, after the main looper runs, the rebound cell shows todayTask as GONE again.

@@ -213,6 +213,11 @@
                         // position reaches onEvent.
                         task.setviewHolder(viewholder);
                         task.setDownLoadPosition(position);
+                        // Mark the tapped cell as downloading without rebinding, so progress
+                        // drawn on this holder by the task is not reset.
+                        viewholder.topicImg.setVisibility(View.GONE);
+                        viewholder.todayTask.setText("下载中");
+                        viewholder.todayTask.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showToast(this, "最多只能同时下载三个课程");
                     }
@@ -347,6 +352,13 @@
                             .setBackgroundResource(com.alnoria.toefl.R.drawable.lest_2_1);
                     viewHolder.topicImg
                             .setBackgroundResource(R.drawable.download_icon);
+                    // A package still in flight hides the download icon and shows a label, since
+                    // further taps on it are ignored until its download reports back.
+                    if (checkCurrentPositionDownloading(position)) {
+                        viewHolder.topicImg.setVisibility(View.GONE);
+                        viewHolder.todayTask.setText("下载中");
+                        viewHolder.todayTask.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     viewHolder.topicText.setTextColor(mUnlockedTextColor);
@@ -528,8 +540,18 @@
     /**
      * Receives an Integer event from the default EventBus; because the argument is an Integer,
      * remove(Object) drops the first entry equal to that position and not the entry at that index.
+     * The grid is then rebound on the UI thread so the cell loses its downloading label and shows
+     * whether its package is now on disk.
      */
     public void onEvent(Integer position) {
         clickDownload.remove(position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topicGridView.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) topicGridView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
